The options list lets users open a category branch but gives them no way back out of it. Once a branch is open, the only way back to the level above is for the host screen to build the whole list again from the top. The adapter should be able to step back one level at a time, like a back button, until it reaches the level it started on. It should tell the host whether it actually moved, so the host can fall back to its normal back behaviour (such as closing the screen) once the first level is showing.

The adapter keeps the full flat list in parentLectureTrees and shows only the items whose parent id matches treeParent. Tapping an item that has children calls getTreeList with that item's id. That replaces lectureTrees in place and sets treeParent to the tapped id. Nothing ever moves treeParent the other way. The adapter does not remember the parent id it was built with, because the constructor copies parent into treeParent and later taps overwrite it. So there is no record of where the walk began and no operation that reverses a tap. A host that wants a back button has to create a new TreeOptionAdapter from the top and lose the user's position.

Going back one level does not need a history stack. Every item carries both its own id and its parent id, and getTreeList already filters the full list rather than the current level, so any id can be shown directly. To go up from the level whose parent is treeParent, I look up the item whose book cat tree id equals treeParent, take that item's parent id, and show the level for it. A stack of visited ids would repeat data the list already holds. It could also drift from the list if the host ever changed what the adapter shows.

I need one piece of state: the parent id handed to the constructor, kept in a new rootParent field next to treeParent. That tells me when to stop. Stopping there matters even when the root level has a parent of its own in the data. MainActivity builds the adapter with a parentId of its choosing, and the adapter should not climb above the level the host asked for. I also make the root check public as isAtRootLevel, so a host can decide how to label or hide its back control without calling the stepping method first.

The stepping method, goBackOneLevel, returns a boolean. It returns false and changes nothing when the root level is already shown, or when treeParent matches no item's id, since then there is no parent to read. Otherwise it sets treeParent to the found item's parent id, calls getTreeList with it, and returns true. getTreeList already calls notifyDataSetChanged, so the rows redraw without extra work. I set treeParent before filtering, which is the reverse of the order in the click handler. The end state is the same, and the field never names a level other than the one being built.

I do not fire onTreeItemClicked when going back. That callback is documented as sending the tapped item's parent id on a tap, and MainActivity already implements it for that meaning. Reusing it for a backward step would blur what the host receives. The host calls goBackOneLevel itself and already knows it moved when the result is true.

On nulls: the id comparison is written as the item's id being non-null and equal to treeParent. An item without an id is then skipped instead of throwing. A treeParent that became null (because a found item had no parent id) simply matches nothing. The root check compares with a null-aware ternary, so a constructor parent of null still works. The existing throw in getTreeList for items with a null parent id is unchanged; this work does not touch it. I update the comment on treeParent, which says the field only changes when a branch is opened, and the class header, so both mention stepping back.

Take items A (id 1, parent 0, have_child 1), B (id 5, parent 1, have_child 1) and C (id 9, parent 5, have_child 0), with the adapter built with parent "0". The list shows A. Tapping A shows B, with treeParent "1". Tapping B shows C, with treeParent "5". Today the host cannot get back to B short of a new adapter. With the change, the first goBackOneLevel finds B (id "5"), moves to parent "1", shows B and returns true. The second finds A, moves to "0", shows A and returns true. The third sees treeParent equal to rootParent and returns false with A still shown.

A test should build the adapter over such a flat list and check several things. It should confirm that goBackOneLevel returns false right after construction, and that after opening two branches it returns true twice, with getItemCount and the first item matching each earlier level. It should also confirm that a treeParent with no matching item leaves the shown level and the return value false.

@@ -4,7 +4,7 @@
  * with children replaces the shown level in place with that item's children and tells the host
  * through TreeOptionAdapterEvents. Tapping a leaf opens BooksActivity for that node. The
  * constructor runs setParentTree before any binding, so the first level is built from the parent
- * id passed in.
+ * id passed in. goBackOneLevel steps back up one level at a time and stops at that first level.
  */
 package com.elmelia.lecturepublicationapp.Adapter;
 
@@ -36,9 +36,14 @@
     Context context;
     TreeOptionAdapterEvents treeOptionAdapterEvents;
     /**
-     * Id of the level currently shown, updated when a branch is opened.
+     * Id of the level currently shown, updated when a branch is opened or when goBackOneLevel
+     * steps back up.
      */
     String treeParent;
+    /**
+     * Parent id given to the constructor; goBackOneLevel never climbs above this level.
+     */
+    String rootParent;
 
 
     public TreeOptionAdapter(List<Lecture_tree> lectureTrees, Context context,TreeOptionAdapterEvents treeOptionAdapterEvents,
@@ -46,6 +51,7 @@
         this.lectureTrees = lectureTrees;
         this.context = context;
         this.treeParent = parent;
+        this.rootParent = parent;
         setParentTree();
         this.treeOptionAdapterEvents = treeOptionAdapterEvents;
     }
@@ -105,6 +111,39 @@
         });
     }
 
+    /**
+     * Steps back to the level that holds the branch currently shown, as a back button would.
+     * Returns false without changing anything when the first level is already shown or the
+     * shown id matches no item in the full list, so the host can fall back to its own handling.
+     * The host is not sent onTreeItemClicked for this step.
+     */
+    public boolean goBackOneLevel() {
+
+        if (isAtRootLevel()){
+            return false;
+        }
+
+        for (int i=0; i<parentLectureTrees.size();i++){
+
+            Lecture_tree lectureTree = parentLectureTrees.get(i);
+            if (lectureTree.getBook_cat_tree_id() != null && lectureTree.getBook_cat_tree_id().equals(treeParent)){
+                treeParent = lectureTree.getParent_id();
+                getTreeList(treeParent);
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * True while the level built from the parent id given to the constructor is shown.
+     */
+    public boolean isAtRootLevel() {
+        return treeParent == null ? rootParent == null : treeParent.equals(rootParent);
+    }
+
     private void getTreeList(String parent) {
 
         childLectureTree = new ArrayList<>();
